When `GoldMinerSheet` is opened with `sheetAnimate`, the card fades and scales in, but a tap on either button makes it vanish with no matching exit. A tap during the entrance also leaves that animation running, so the looping light effect starts on a sheet that is already dismissed. The card should shrink and fade out together with its light before the sheet is dismissed, from whatever state the tap finds it in. Callbacks must still run immediately on the tap, and further taps while it closes should do nothing. Sheets that never called `sheetAnimate` should close at once, as today.

Today the two click listeners do the same thing: each invokes its callback and calls `dismiss()` straight away. Nothing in them knows about the animation that brought the card in. `sheetAnimate` creates two local animators, starts them and forgets them, so no other code in the class can stop them or ask whether they ever ran. The abrupt exit and the stray light effect both come from that.

The light effect is the more concrete fault. The listener on `valueAnimation` calls `startPAG()` from `onAnimationEnd` without any condition. Suppose the user taps `ivClose` 100 ms into the entrance. The scale runs linearly through 0.5, 1.2 and 1 over 400 ms, so at that moment it is 0.85, and the 200 ms alpha fade is at 0.5. The sheet is dismissed, yet `valueAnimation` has 300 ms left. When it finishes, `startPAG()` loads the file, makes `pagBgLight` visible and plays it with a repeat count of -1, for a card that has already been dismissed.

Cancelling the entrance on a tap is necessary, but it is not enough. Android calls `onAnimationEnd` after a cancel too, and the present comment says outright that the light starts in both cases. A plain cancel would therefore start the light at the exact moment the card begins to close. The listener has to remember that `onAnimationCancel` came first and skip `startPAG()` in that case. I keep that flag inside the listener object, because it belongs to one run of the animation and not to the sheet. The comment has to change with it.

To cancel the entrance, the class needs a reference to it. I put `valueAnimation` and `alphaAnimate` into one `AnimatorSet` and store that in a nullable property. They already start one after the other with no delay, so playing them together keeps the entrance as it is: the same values, durations and interpolators. The same property also answers a second question. If it is null, the card was never animated in, and the tap should dismiss directly as it does now.

I considered overriding `dismiss()` so that every route out of the sheet gets the animation. I decide against it, because the base class probably calls that method from other places, such as a back press, and may rely on it taking effect immediately. The two buttons are what this class owns, so the closing animation goes in one private function that both listeners call with their own callback. Other ways of dismissing the sheet keep their present behaviour.

The order inside that function matters. The callback runs first, synchronously in the click, so a caller that reads sheet state in it still finds the sheet showing, and an action behind `rootClickCallback` is not delayed by the animation. Only the dismissal moves later, by roughly 200 ms. The listeners read `closeCallback` and `rootClickCallback` at the time of the tap, so a callback assigned after construction still works.

Because the sheet now stays up after a tap, a second tap could run a callback twice and start a second exit. A boolean set when the exit begins makes later taps return early. I clear it in `sheetAnimate` and not when the exit ends, because the base dismissal may have a transition of its own, and taps that land during it should be ignored as well. If the same sheet is brought in again with `sheetAnimate`, its buttons respond again.

The exit animates `scaleX` and `scaleY` to 0.5, the size the entrance starts from, and `alpha` to 0, over 200 ms with linear timing. I give each `ObjectAnimator` only its end value, so it takes its start value from the view. That is what makes an early tap look right. In the 100 ms example, the card goes from scale 0.85 and alpha 0.5 down to 0.5 and 0; halfway through, it is at 0.675 and 0.25. Had I written fixed start values of 1, the card would jump up before shrinking.

For the ordinary case, a tap after the entrance has settled, the card starts at scale 1 and alpha 1. Today it is dismissed in the same click. With the new behaviour it passes 0.75 and 0.5 at 100 ms, and the sheet is dismissed at about 200 ms. Cancelling an `AnimatorSet` that has already finished has no effect, so this path needs no separate branch.

The light should leave together with the card, because otherwise it would keep flickering behind an almost transparent card. I fade `pagBgLight` in the same set. When the set ends, I stop playback, hide the view and put its alpha back to 1. The reset is needed because `startPAG()` sets visibility but not alpha, so a reused sheet would otherwise play a fully transparent light. I hide the view with `INVISIBLE` and not `GONE`, so that it keeps its space if other views are laid out against it. If the light never started, stopping it should be harmless.

Calling `sheetAnimate` twice is worth settling while I hold a reference. At present two pairs of animators would write to `llDialog` at once. Cancelling the earlier run first leaves a single owner of those properties, and the cancelled run no longer starts the light, so only the latest run does. As far as I know, the caller in `BaseLiveContentView` creates a new `GoldMinerSheet`, sets the title image and calls `sheetAnimate` once, so nothing changes for it except the way the card closes.

Two limits remain. After the exit the card is left at scale 0.5 and alpha 0, and I leave it so, because restoring it around the dismissal could make it flash. A caller that shows the same instance again therefore has to run `sheetAnimate`, which begins from those very values. The second limit is a callback that finishes the activity: `dismiss()` then arrives a little later than it used to. That is probably fine, but how the base class handles it still has to be checked.

A test should pin down the order and the counts. After `sheetAnimate` has finished, a tap on `ivClose` runs `closeCallback` once immediately, and the sheet is dismissed only when the exit ends; a second tap in between runs nothing. After a tap at 100 ms, `pagBgLight` must never start playing, even once the original 400 ms have passed. On a sheet where `sheetAnimate` was never called, a tap must run the callback and dismiss within the same click.

@@ -2,12 +2,15 @@
  * Shows a centred marketing card whose two buttons each run a caller-supplied callback and then
  * dismiss the sheet. The view is built and wired in the constructor. A caller may then run
  * `sheetAnimate`, which fades the card in and scales it with an overshoot. When that scaling ends,
- * it starts a looping PAG light effect behind the card. The title image is set separately through
+ * it starts a looping PAG light effect behind the card. A card that was animated in is also animated
+ * out before a button dismisses the sheet. The title image is set separately through
  * `setMultiTextImg`.
  */
 package com.global.live.ui.live.sheet
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -30,11 +33,17 @@
     private val mBinding = SheetGoldMinerBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Both callbacks default to no-ops and are invoked before `dismiss()`, so a caller can read
-     * sheet state in them while it is still showing.
+     * Both callbacks default to no-ops and are invoked on the tap itself, before the closing
+     * animation and `dismiss()`, so a caller can read sheet state in them while it is still showing.
      */
     var rootClickCallback: () -> Unit = { }
     var closeCallback: () -> Unit = { }
+
+    /** The latest entrance; null means the card was never animated in. */
+    private var enterAnimator: AnimatorSet? = null
+
+    /** True from the tap that starts the closing animation until the next `sheetAnimate`. */
+    private var isClosing = false
 
     init {
         initView()
@@ -58,21 +67,23 @@
     private fun setClickEvent() {
         mBinding.apply {
             ivClose.setOnClickListener {
-                closeCallback.invoke()
-                dismiss()
+                closeWith(closeCallback)
             }
             root.setOnClickListener {
-                rootClickCallback.invoke()
-                dismiss()
+                closeWith(rootClickCallback)
             }
         }
     }
 
     /**
      * The scale runs linearly through 0.5 → 1.2 → 1 over 400 ms, so it overshoots to 1.2 at about
-     * 200 ms and settles at 1. The alpha fade uses that same first 200 ms.
+     * 200 ms and settles at 1. The alpha fade uses that same first 200 ms. A run that is still in
+     * progress is cancelled first.
      */
     fun sheetAnimate() {
+        enterAnimator?.cancel()
+        isClosing = false
+
         val valueAnimation =
             ValueAnimator.ofFloat(0.5f, 1.2f, 1f).setDuration(400)
                 .apply { interpolator = LinearInterpolator() }
@@ -81,28 +92,64 @@
             mBinding.llDialog.scaleX = s
             mBinding.llDialog.scaleY = s
         }
-        valueAnimation.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
+        valueAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var isCancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                isCancelled = true
             }
 
-            // Android also calls onAnimationEnd after a cancel, so the PAG effect starts whether
-            // the scale finishes or is cancelled.
+            // Android also calls onAnimationEnd after a cancel, so the flag keeps the PAG effect
+            // from starting on a card that is already closing.
             override fun onAnimationEnd(animation: Animator) {
-                startPAG()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                if (!isCancelled) {
+                    startPAG()
+                }
             }
         })
 
         val alphaAnimate = ObjectAnimator.ofFloat(mBinding.llDialog, "alpha", 0f, 1f).setDuration(200)
             .apply { interpolator = LinearInterpolator() }
 
-        valueAnimation.start()
-        alphaAnimate.start()
+        val enterSet = AnimatorSet()
+        enterSet.playTogether(valueAnimation, alphaAnimate)
+        enterAnimator = enterSet
+        enterSet.start()
+    }
+
+    /**
+     * Runs [callback] at once, then shrinks and fades the card and its light for 200 ms before
+     * dismissing. A card that was never animated in is dismissed directly.
+     */
+    private fun closeWith(callback: () -> Unit) {
+        if (isClosing) return
+        callback.invoke()
+
+        val entrance = enterAnimator
+        if (entrance == null) {
+            dismiss()
+            return
+        }
+        isClosing = true
+        entrance.cancel()
+
+        // Only end values are given, so the exit starts from wherever the entrance was stopped.
+        val exitSet = AnimatorSet()
+        exitSet.playTogether(
+            ObjectAnimator.ofFloat(mBinding.llDialog, "scaleX", 0.5f),
+            ObjectAnimator.ofFloat(mBinding.llDialog, "scaleY", 0.5f),
+            ObjectAnimator.ofFloat(mBinding.llDialog, "alpha", 0f),
+            ObjectAnimator.ofFloat(mBinding.pagBgLight, "alpha", 0f)
+        )
+        exitSet.duration = 200
+        exitSet.interpolator = LinearInterpolator()
+        exitSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                stopPAG()
+                dismiss()
+            }
+        })
+        exitSet.start()
     }
 
     /**
@@ -119,6 +166,15 @@
         }
     }
 
+    /** Restores the alpha that the closing animation faded, so a later `startPAG` is visible. */
+    private fun stopPAG() {
+        mBinding.pagBgLight.apply {
+            stop()
+            visibility = View.INVISIBLE
+            alpha = 1f
+        }
+    }
+
     /**
      * The image string goes straight to `glideLoad`; this class does no checks on it.
      */
